When the tracker page covers the game with its own message, there is no way back to the game. Pressing Back only sends the app to the background. Coming back later shows the same message over an invisible game that has already been swapped for its pause page. The tracker page also has no way to take its message down again.

Wanted:
- Back, while such a message is up, dismisses it and restarts the game from its start page.
- The tracker page can dismiss its own message through a `hide_message` call on its "android" object.

Today `display_message`, run on the tracker handler, does three things. It makes the tracker WebView `VISIBLE`. It loads `file:///android_asset/game/pause.html` into the game WebView. It sets the game WebView to `INVISIBLE`. Nothing ever reverses these steps. `onKeyDown` says so in its own comment: `INVISIBLE` is not `GONE`, so Back falls through to `moveTaskToBack(true)`. The only recovery path in the activity is the `GONE` branch meant for `stopGame`. That branch makes the game visible and reloads `index.html`, but it never hides the tracker. So once the tracker page shows a message, the user is stuck with it for the life of the process. The page itself has no bridge method to undo what `display_message` did.

The cause is that nothing records that a message is showing. `onKeyDown` can only infer state from the game view's visibility, and `INVISIBLE` was probably chosen so that it would not trigger the `GONE` reload path. I could test for `INVISIBLE` in `onKeyDown` instead. That ties the meaning to a visibility value that any future code might also set. It would also still leave the tracker page without a way to dismiss its own message.

I prefer an explicit field, `message_showing`:
- `display_message` sets it inside its runnable, right after making the game `INVISIBLE`.
- A new `hideMessage` method does the reverse. It hides the tracker WebView, makes the game `VISIBLE`, reloads `index.html` and clears the flag.
- It returns false and changes nothing when no message is up.

Both Back and the tracker page go through this one method, so the two paths cannot drift apart.

All readers and writers of the flag run on the main thread:
- `display_message` and the new bridge method post to `webview_tracker_jsint_Handler`, which the class comment says is created on the main thread.
- `onKeyDown` is a main-thread callback.

So a plain boolean is enough, and no synchronisation is needed.

For hiding the tracker I use `View.GONE`. The tracker is probably hidden in the layout to begin with, since `display_message` has to make it `VISIBLE` explicitly. The root is a `FrameLayout`, so `GONE` versus `INVISIBLE` makes no difference to where the game sits. The tracker page stays loaded either way, so it can call into the bridge again later.

To restore the game I reload `file:///android_asset/game/index.html`. The page state was already thrown away when `pause.html` replaced it, so there is nothing to resume. I mirror the existing `GONE` branch exactly: visibility to `VISIBLE`, then `loadUrl`. I do not reinstall the touch-swallowing listener from `onCreate`. The `GONE` branch does not reinstall it either, and the listener installed by `display_game` stays on the view across loads. Changing that would alter touch behaviour beyond what this task asks for.

In `onKeyDown` the message check comes first, before the `GONE` test. `hideMessage` already makes the game visible and reloads it, so it covers the rare case where both conditions hold. Back stays consumed (`result` is still true) in every branch, and other keys still go to `super.onKeyDown`. The comment above the method currently describes the `INVISIBLE` case as backgrounding the task. That would become false, so I rewrite it to describe the new order of checks.

The bridge method is `hide_message` on `webview_tracker_jsint`, next to `display_message` and before `close_app`. Like its siblings, it only posts a runnable that calls `hideMessage`. Page authors call it by this name, as `android.hide_message()`. When no message is up, `hideMessage` returns false and nothing changes, so a stray call from the page cannot reload a running game. Calling `display_message` twice just leaves the flag true, so one Back or one `hide_message` still undoes it.

Example: the tracker calls `display_message`, then the user presses Back.
- Now: the game is `INVISIBLE`, not `GONE`. `moveTaskToBack(true)` runs, and on return the tracker still covers a page showing `pause.html`.
- After the change: `message_showing` is true, so `hideMessage` runs. The tracker becomes `GONE`, the game becomes `VISIBLE` and loads `index.html`, the flag becomes false, and `onKeyDown` returns true without backgrounding.
- A second Back then finds the flag false and the game `VISIBLE`, so it moves the task back exactly as today.

Example: Back with no message and a game that `stopGame` made `GONE`. This still takes the `GONE` branch as before, because the flag is false.

A test should build the activity with Robolectric and get the tracker bridge the way the existing helpers do, through the shadow's registered "android" interface. It should call `display_message` and run the main looper, then call `onKeyDown` with `KEYCODE_BACK`. It should then assert:
- the tracker view is `GONE`;
- the game view is `VISIBLE`;
- the game's last loaded URL is the `index.html` asset;
- the activity was not moved to the back.

A second case should call `hide_message` with no message showing and check that the game's loaded URL and visibility are untouched. A third should call `display_message` and then `hide_message` and check the same restored state as the Back case.

@@ -64,6 +64,12 @@
 	private Handler webview_game_jsint_Handler = new Handler();
 	
 	/**
+	 * True while display_message has the tracker page covering the game. It is only read and
+	 * written on the main thread, by handler runnables and onKeyDown.
+	 */
+	private boolean message_showing = false;
+	
+	/**
 	 * Percentage initial scale that makes 400 pixels of page height fill the screen height: an 800
 	 * px screen gives 800/400 = 2.0, times 100 = 200; a 500 px screen gives 125; intValue drops
 	 * any fraction.
@@ -90,6 +96,27 @@
 		return true;
 	}
 
+	
+	/**
+	 * Takes away a message put up by display_message: hides the tracker WebView, shows the game
+	 * WebView again and reloads the game from its start page. Returns false and changes nothing
+	 * when no message is showing.
+	 */
+	public boolean hideMessage() {
+		if (!message_showing) {
+			return false;
+		}
+		message_showing = false;
+		
+		WebView webview_tracker = (WebView) findViewById(R.id.webview_tracker);
+		webview_tracker.setVisibility(View.GONE);
+		
+		WebView webview_game = (WebView) findViewById(R.id.webview_game);
+		webview_game.setVisibility(View.VISIBLE);
+		webview_game.loadUrl("file:///android_asset/game/index.html");
+		
+		return true;
+	}
 	
 	/**
 	 * Returns true only when an active network exists and is connected; getActiveNetworkInfo gives
@@ -274,15 +301,17 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is always consumed. If stopGame left the game GONE, it is shown and reloaded from
-	    // its start page; otherwise the task moves to the background instead of finishing.
-	    // INVISIBLE, as set by display_message, is not GONE, so Back then also backgrounds the
-	    // task. Other keys get default handling.
+	    // Back is always consumed. While display_message has the tracker page over the game, Back
+	    // takes the message away and reloads the game from its start page. If stopGame left the
+	    // game GONE, it is likewise shown and reloaded; otherwise the task moves to the background
+	    // instead of finishing. Other keys get default handling.
 	    boolean result      = true;
 	    
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	final WebView webview_game = (WebView) findViewById(R.id.webview_game);
-	    	if (findViewById(R.id.webview_game).getVisibility() == View.GONE) {
+	    	if (message_showing) {
+	    		hideMessage();
+	    	} else if (findViewById(R.id.webview_game).getVisibility() == View.GONE) {
 				webview_game.setVisibility(View.VISIBLE);
 				webview_game.loadUrl("file:///android_asset/game/index.html");	    		
 	    	} else {
@@ -551,9 +580,21 @@
 					WebView webview_game = (WebView) findViewById(R.id.webview_game);
 					webview_game.loadUrl("file:///android_asset/game/pause.html");
 					webview_game.setVisibility(View.INVISIBLE);
-					
-					
-					
+					message_showing = true;
+					
+					
+					
+				}
+			});
+		}
+		
+		@JavascriptInterface
+		public void hide_message() {
+			// Lets the tracker page take away a message it put up with display_message; nothing
+			// happens when no message is showing.
+			webview_tracker_jsint_Handler.post(new Runnable() {
+				public void run() {
+					hideMessage();
 				}
 			});
 		}
